The networking class repeats the same boilerplate in many places. Every write hand-builds "name=value" strings with its own encode call. Every yes/no option spells out the y/n choice inline. The model-type read re-implements the format=xml handling that the string read already has. deliver writes each consumer callback twice, once for blocking consumers and once for background ones. request opens its connection in two nearly identical ways.

I want one way to build a parameter, one path for reads, and one delivery routine. Nothing that callers, consumers or the server see should change. Adding a write or a parameter should then not mean copying these patterns again.

The class turns app calls into HTTP requests. Almost all of that work is assembling "name=value" strings, and it is done by hand over and over. The param factory does `name + "=" + encode(value)` and wraps the result in a SimpleParamOption. postQuestion, postAnswer, rateAnswer, join, unjoin, setNickname, setInteresting, setUserLocation, the four block writes, createAccount and request each write the same concatenation inline. request uses it twice for user_id and username. The y/n convention appears as `(anonymous ? "y" : "n")` three times and once more for interesting.

These are all the same rule: the value is URL-encoded and the name is written as is. It lives in a dozen copies. A new write is likely to get it slightly wrong, for example by forgetting encode. So I want a single private helper that returns the pair as a plain String, and param should be built on top of it. The existing javadoc on param still holds, because the helper does exactly what it describes. A second small helper covers the flags: a name plus "y" or "n".

Reads have the same kind of duplication. The ModelType overload of retrieve makes an array one slot longer than the options, copies getParam() into it, and puts format().getParam() last. The String overload already does exactly that, using Arrays.copyOf. checkForNewContent builds the one-element array `{ format=xml }` by hand and calls getList. I will have the ModelType overload convert its options to strings and hand them to the String overload with type.getParam() as the path. checkForNewContent becomes a call to the String overload with no options. The result is unchanged: retrieve with ANSWERS and id("q2") still reaches getList with the path from ANSWERS.getParam() and the parameters [id=q2, format=xml]. checkForNewContent still sends request id 0, path "new" and only format=xml.

The comment about the extra slot has to move, because the slot now belongs to the String overload. I will reword it to say that the string form adds format=xml last.

The writes all end in the same call, `deliver(0, Utils.hackConsumer, post(path, ...))`, and the block writes end in the same call with Utils.blockConsumer. I will add one helper for each consumer. One small point matters here. The class comment promises that Utils.hackConsumer is read "as it stands at call time". The helper reads the field when it is invoked, which is inside the public method's call, so that promise still holds.

I am deliberately leaving the permission check in each public method rather than folding it into a helper. Java evaluates arguments before the call. If the check lived inside a helper, postAnswer would evaluate answer.getCaption() and answer.getContent() before asking for permission. Today, a caller without permission who passes a null answer gets a silent return. With the check moved, that caller would get a NullPointerException. Keeping the early return first keeps that behavior exactly.

setContentFilter keeps `"quality=" + quality`. Its comment states that the number goes as plain digits, and there is no reason to route an int through the encoder.

postQuestion cannot use the write helper, because it carries its own Callable that reads the image file in the background. It can still use the pair and flag helpers for every entry in its list, including the image and mime entries added inside call(). The tags comment stays true: the tags are still joined by commas before encoding, so [A, B] still goes as tags=A%2CB. The coordinates stay as they are, appended raw.

deliver is the largest piece of duplication. The blocking branch calls serviceStarted, runs the Callable, and then calls either serviceError or serviceResults. The background branch does the same three things, but wraps each one in a Runnable posted to a main-looper Handler. I will reduce this to a single flow.

First, a Handler is created only when consumer.isBlocking() is false. In the blocking case it is left null. A small report method then either runs a callback directly, when there is no handler, or posts it. Next, serviceStarted is reported. After that comes one Runnable that calls the Callable and reports the error or the results. In the blocking case that Runnable runs inline; otherwise it runs on a fresh Thread.

I checked the ordering and the exception paths against the current code. In the blocking case, serviceStarted still runs before the request. Only request.call() is inside the try. An exception from the request still leads to serviceError followed by a return. serviceResults is still outside the try, so an exception thrown by the consumer's own serviceResults still propagates to the caller, just as it does now.

In the background case, the Handler is still created on the calling thread. serviceStarted is still posted before the worker starts, so it still sits ahead of the result in the queue. The worker still posts either the results or the error. isBlocking is consulted once, as before.

request opens the connection in both branches with `(HttpURLConnection) new URL(...).openConnection()`. The only difference is whether "?" and the query are appended to the URL. I will compute the URL string first, open the connection once, and keep only the POST-specific setup inside the if. The timeouts stay exactly where they are, after the branch. Moving them earlier would change when they apply to a POST, and this is meant to be a pure refactor. The account suffix becomes `pair("user_id", userId)`, then '&', then `pair("username", username)`, which produces the same characters as before: `id=q2&format=xml&user_id=tester&username=tester` in testing mode.

As a worked example, take postAnswer("q2", an answer with caption "a b" and an empty content, true) with permission granted. Today it sends POST to answer with id=q2, caption=a+b, content=, anonymous=y, and then the account. After the change, pair produces the same four strings in the same order, flag produces anonymous=y, and Utils.hackConsumer receives the reply as before. setInteresting("x", false) still sends tag=x and interesting=n whatever the permission state is.

Edge cases are unchanged. encode still turns null into an empty value, so pair("search", null) still gives "search=". The pair order in every write is kept, and the server may rely on that order. Paths, parameter names, the form content type, the request ids and the consumers are all as they were.

A test should pin these points down. It should check that the query text built for a read and for a write is unchanged, using the example above. It should check that blocking consumers still see serviceStarted, then serviceResults or serviceError, on the calling thread, and that a failing request never reaches serviceResults. It should check that retrieving by ModelType still ends with format=xml as the last parameter. Finally, a write made without permission should still produce no callback at all, even when it is passed null arguments.

@@ -150,7 +150,22 @@
 	 * search=a+b, since URLEncoder writes a space as +.
 	 */
 	private static IParamOption param(String name, String value) {
-		return new SimpleParamOption(name + "=" + encode(value));
+		return new SimpleParamOption(pair(name, value));
+	}
+
+	/**
+	 * The one place where a "name=value" string is built from text: the value is encoded, the
+	 * name is used as written.
+	 */
+	private static String pair(String name, String value) {
+		return name + "=" + encode(value);
+	}
+
+	/**
+	 * A yes/no parameter, sent as y or n: flag("anonymous", true) gives anonymous=y.
+	 */
+	private static String flag(String name, boolean on) {
+		return name + "=" + (on ? "y" : "n");
 	}
 
 	private static String encode(String value) {
@@ -169,15 +184,13 @@
 	 * Reads
 	 */
 	public static void retrieve(long requestId, IServiceConsumer consumer, ModelType type, IParamOption... options) {
-		// One slot more than the options, for format=xml, which always comes last: with the option
-		// id("q2") the array is [id=q2, format=xml].
-		String[] params = new String[options.length + 1];
+		String[] params = new String[options.length];
 		for (int i = 0; i < options.length; i++) {
 			params[i] = options[i].getParam();
 		}
-		params[options.length] = format().getParam();
-		// The model type's own parameter text becomes the path of the request.
-		getList(requestId, consumer, type.getParam(), params);
+		// The model type's own parameter text becomes the path of the request; the string form
+		// adds format=xml last, so with the option id("q2") the parameters are [id=q2, format=xml].
+		retrieve(requestId, consumer, type.getParam(), params);
 	}
 
 	/**
@@ -213,7 +226,7 @@
 	public static void createAccount(long requestId, IServiceConsumer consumer, String username) {
 		// Unlike the other writes, it reports to the given consumer and asks for XML itself,
 		// because the reply carries the account.
-		deliver(requestId, consumer, post("account", "username=" + encode(username), format().getParam()));
+		deliver(requestId, consumer, post("account", pair("username", username), format().getParam()));
 	}
 
 	/**
@@ -221,7 +234,8 @@
 	 */
 	public static void checkForNewContent(IServiceConsumer consumer) {
 		// Request id 0, as for the writes, since no caller id is given to match the reply to.
-		getList(0, consumer, "new", new String[] { format().getParam() });
+		// Only format=xml is sent.
+		retrieve(0, consumer, "new");
 	}
 
 	public static void getList(long requestId, IServiceConsumer consumer, final String path, final String[] params) {
@@ -253,14 +267,14 @@
 		// joined by commas before encoding, so [A, B] goes as tags=A%2CB. A null expiration date
 		// goes as an empty value.
 		final List<String> params = new ArrayList<String>(Arrays.asList(
-				"caption=" + encode(q.getCaption()),
-				"details=" + encode(q.getDetails()),
-				"tags=" + encode(String.join(",", q.getTags())),
-				"expiration_date=" + encode(formatDate(expires)),
-				"anonymous=" + (anonymous ? "y" : "n")));
+				pair("caption", q.getCaption()),
+				pair("details", q.getDetails()),
+				pair("tags", String.join(",", q.getTags())),
+				pair("expiration_date", formatDate(expires)),
+				flag("anonymous", anonymous)));
 		if (q.getAvailability() != null) {
-			params.add("country=" + encode(q.getAvailability().getCountryName()));
-			params.add("city=" + encode(q.getAvailability().getLocality()));
+			params.add(pair("country", q.getAvailability().getCountryName()));
+			params.add(pair("city", q.getAvailability().getLocality()));
 		}
 		if (q.getLocation() != null) {
 			// Coordinates are appended in Java's decimal form of a double, without encoding.
@@ -272,8 +286,8 @@
 				// The image file is read here, off the main thread.
 				if (q.getImageURL() != null) {
 					byte[] image = Files.readAllBytes(new File(q.getImageURL()).toPath());
-					params.add("image=" + encode(Base64.getEncoder().encodeToString(image)));
-					params.add("mime=" + encode(q.getMime()));
+					params.add(pair("image", Base64.getEncoder().encodeToString(image)));
+					params.add(pair("mime", q.getMime()));
 				}
 				// Sent as a POST form body, so a Base64 image travels in the body rather than in
 				// the URL.
@@ -284,8 +298,8 @@
 
 	public static void postAnswer(String questionId, Answer answer, boolean anonymous) {
 		if (!Utils.hasWritePermissions()) return;
-		deliver(0, Utils.hackConsumer, post("answer", "id=" + encode(questionId), "caption=" + encode(answer.getCaption()),
-				"content=" + encode(answer.getContent()), "anonymous=" + (anonymous ? "y" : "n")));
+		write("answer", pair("id", questionId), pair("caption", answer.getCaption()),
+				pair("content", answer.getContent()), flag("anonymous", anonymous));
 	}
 
 	/**
@@ -293,28 +307,28 @@
 	 */
 	public static void rateAnswer(String answerId, String rate) {
 		if (!Utils.hasWritePermissions()) return;
-		deliver(0, Utils.hackConsumer, post("rate", "id=" + encode(answerId), "rate=" + encode(rate)));
+		write("rate", pair("id", answerId), pair("rate", rate));
 	}
 
 	public static void join(String questionId, boolean anonymous) {
 		if (!Utils.hasWritePermissions()) return;
-		deliver(0, Utils.hackConsumer, post("join", "id=" + encode(questionId), "anonymous=" + (anonymous ? "y" : "n")));
+		write("join", pair("id", questionId), flag("anonymous", anonymous));
 	}
 
 	public static void unjoin(String questionId) {
 		if (!Utils.hasWritePermissions()) return;
-		deliver(0, Utils.hackConsumer, post("unjoin", "id=" + encode(questionId)));
+		write("unjoin", pair("id", questionId));
 	}
 
 	public static void setNickname(String nickname) {
 		if (!Utils.hasWritePermissions()) return;
-		deliver(0, Utils.hackConsumer, post("nickname", "nickname=" + encode(nickname)));
+		write("nickname", pair("nickname", nickname));
 	}
 
 	public static void setInteresting(String tag, boolean interesting) {
 		// Sent whatever hasWritePermissions reports, as are the filter, location, block and
 		// unblock writes below.
-		deliver(0, Utils.hackConsumer, post("interesting", "tag=" + encode(tag), "interesting=" + (interesting ? "y" : "n")));
+		write("interesting", pair("tag", tag), flag("interesting", interesting));
 	}
 
 	/**
@@ -322,29 +336,44 @@
 	 */
 	public static void setContentFilter(int quality) {
 		// The quality number is sent as plain digits; no range check happens before sending.
-		deliver(0, Utils.hackConsumer, post("filter", "quality=" + quality));
+		write("filter", "quality=" + quality);
 	}
 
 	public static void setUserLocation(String city, String country) {
-		deliver(0, Utils.hackConsumer, post("location", "city=" + encode(city), "country=" + encode(country)));
+		write("location", pair("city", city), pair("country", country));
 	}
 
 	public static void blockQuestion(String questionId) {
 		// The three block writes share the block path and differ only in the parameter name that
 		// says what is blocked.
-		deliver(0, Utils.blockConsumer, post("block", "question=" + encode(questionId)));
+		blockWrite("block", pair("question", questionId));
 	}
 
 	public static void blockAnswer(String answerId) {
-		deliver(0, Utils.blockConsumer, post("block", "answer=" + encode(answerId)));
+		blockWrite("block", pair("answer", answerId));
 	}
 
 	public static void blockUser(String userId) {
-		deliver(0, Utils.blockConsumer, post("block", "user=" + encode(userId)));
+		blockWrite("block", pair("user", userId));
 	}
 
 	public static void unblockUser(String userId) {
-		deliver(0, Utils.blockConsumer, post("unblock", "user=" + encode(userId)));
+		blockWrite("unblock", pair("user", userId));
+	}
+
+	/**
+	 * Sends a write whose reply goes to Utils.hackConsumer as it stands when the write is made,
+	 * under request id 0.
+	 */
+	private static void write(String path, String... params) {
+		deliver(0, Utils.hackConsumer, post(path, params));
+	}
+
+	/**
+	 * Sends a block or unblock write, whose reply goes to Utils.blockConsumer under request id 0.
+	 */
+	private static void blockWrite(String path, String param) {
+		deliver(0, Utils.blockConsumer, post(path, param));
 	}
 
 	/**
@@ -401,51 +430,58 @@
 	}
 
 	private static void deliver(final long requestId, final IServiceConsumer consumer, final Callable<ListResults> request) {
-		// A blocking consumer gets all its callbacks on the calling thread before deliver returns.
-		if (consumer.isBlocking()) {
-			consumer.serviceStarted(requestId);
-			ListResults results;
-			try {
-				results = request.call();
-			} catch (Exception e) {
-				// Any failure, including one raised while building models, ends here, and
-				// serviceResults is skipped.
-				consumer.serviceError(e, requestId);
-				return;
-			}
-			consumer.serviceResults(results.list, results.hasMore, requestId);
-			return;
-		}
-		// A new Handler bound to the main looper, so callbacks run on the UI thread whichever
-		// thread called deliver.
-		final Handler main = new Handler(Looper.getMainLooper());
-		// Posted before the worker starts, so serviceStarted sits ahead of the result or error
-		// message in the main queue.
-		main.post(new Runnable() {
+		// A blocking consumer gets all its callbacks on the calling thread before deliver returns;
+		// any other gets them through a new Handler bound to the main looper, so they run on the UI
+		// thread whichever thread called deliver.
+		final Handler main = consumer.isBlocking() ? null : new Handler(Looper.getMainLooper());
+		// Reported before the request runs or the worker starts, so serviceStarted comes ahead of
+		// the result or error.
+		report(main, new Runnable() {
 			public void run() {
 				consumer.serviceStarted(requestId);
 			}
 		});
-		// A fresh thread per request, with no pool and no cancellation, so replies may arrive in
-		// any order; consumers tell them apart by requestId.
-		new Thread(new Runnable() {
+		Runnable work = new Runnable() {
 			public void run() {
+				final ListResults results;
 				try {
-					final ListResults results = request.call();
-					main.post(new Runnable() {
-						public void run() {
-							consumer.serviceResults(results.list, results.hasMore, requestId);
-						}
-					});
+					results = request.call();
 				} catch (final Exception e) {
-					main.post(new Runnable() {
+					// Any failure, including one raised while building models, ends here, and
+					// serviceResults is skipped.
+					report(main, new Runnable() {
 						public void run() {
 							consumer.serviceError(e, requestId);
 						}
 					});
+					return;
 				}
-			}
-		}).start();
+				report(main, new Runnable() {
+					public void run() {
+						consumer.serviceResults(results.list, results.hasMore, requestId);
+					}
+				});
+			}
+		};
+		if (main == null) {
+			work.run();
+		} else {
+			// A fresh thread per request, with no pool and no cancellation, so replies may arrive
+			// in any order; consumers tell them apart by requestId.
+			new Thread(work).start();
+		}
+	}
+
+	/**
+	 * Runs a consumer callback at once when there is no handler, otherwise posts it to the main
+	 * thread.
+	 */
+	private static void report(Handler main, Runnable callback) {
+		if (main == null) {
+			callback.run();
+		} else {
+			main.post(callback);
+		}
 	}
 
 	private static ListResults request(String path, String[] params, boolean post) throws GlobalMindException {
@@ -458,21 +494,19 @@
 		// In testing mode the stored preferences are not read at all.
 		String userId = testing ? testUserId : Utils.getUserId();
 		String username = testing ? testUsername : Utils.getUsername();
-		query.append("user_id=").append(encode(userId)).append("&username=").append(encode(username));
+		query.append(pair("user_id", userId)).append('&').append(pair("username", username));
 		try {
-			HttpURLConnection c;
+			// GET carries the query in the URL; POST sends the same query as a form body.
+			String url = post ? server() + path : server() + path + "?" + query;
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			if (post) {
-				// POST sends the same query as a form body; the connection is made when the output
-				// stream is requested.
-				c = (HttpURLConnection) new URL(server() + path).openConnection();
+				// The connection is made when the output stream is requested.
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = c.getOutputStream();
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
-			} else {
-				c = (HttpURLConnection) new URL(server() + path + "?" + query).openConnection();
 			}
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(30000);
